An ArtistBO loses its role when it goes through a Parcel: a Director or an Actor comes back as Unknown, while its pid, title, cover image and subtitle survive. A restored artist should keep the role it had before parcelling, so that restored or passed-on cast data stays correct. Building an ArtistBO and comparing two of them should work exactly as today.

The cause is a mismatch between the state ArtistBO holds and the state it parcels. role is a mutable property declared outside the constructor with Unknown as its initial value. writeToParcel writes only pid, title, coverImageURL and subtitle, and createFromParcel passes four strings to the constructor and returns the result. Nothing carries role across, so the restored object keeps the initial value. The comment on role even describes this, but Unknown is misleading there: it says that the role was never known, when in fact it was dropped. AgileRecordingDTO builds an ArtistBO from a cast id and name and then continues with apply, which is probably where a real role gets set.

Moving role into the primary constructor would also make it easy to parcel, but it would have side effects. ArtistBO is a data class, so role would then take part in equals, hashCode, copy and the component functions, and two artists that are equal today could stop being equal. I prefer to leave the constructor alone and have the parcel code handle role explicitly: write it as a fifth value after subtitle, and set it on the new instance once the four constructor strings have been read.

For the value itself I choose the enum's name over its ordinal. An ordinal silently changes meaning if someone reorders ArtistRole, whereas a name keeps its meaning, and it fits a parcel that already consists only of strings. On the way back I look the name up among the ArtistRole values and fall back to Unknown when nothing matches. ArtistRole.valueOf would throw on an unrecognised name, and failing a whole restore over a secondary attribute is too harsh when the enum already has a member for this case. The four existing strings keep their positions and their non-null assertions.

Take an artist with pid "12", title "Cast A", empty cover and subtitle, and role Director. Today the parcel holds "12", "Cast A", "" and "", and the restored object has role Unknown. Afterwards the parcel also holds "Director" as its fifth string, and the restored object has role Director. An artist whose role was never set writes "Unknown" and comes back as Unknown, which is the same result as now. The read order matters here, because the role must be read only after all four constructor strings, or every later value would shift by one.

A test should parcel and restore one artist for each ArtistRole value and assert on role directly. Comparing the two objects with equals is not enough, because role is not part of that comparison and such a test would already pass today. It should also check that the four strings survive, and that a fifth string matching no ArtistRole gives Unknown without an exception. The comments that speak of four parcelled strings and of role not being parcelled become false, so they have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Models a cast member shown in navigation rows, parcelled as four strings in a fixed order.
+ * Models a cast member shown in navigation rows, parcelled as five strings in a fixed order: the
+ * four constructor values, then the name of the role.
  * Opening it through toMosaicParams builds a grid request that reuses the calling row with the
  * artist's title, a CAST row type and no items, flagged to load content by the artist's pid.
  */
@@ -24,8 +25,8 @@
 
     override val contentType: ContentType = ContentType.PERSON
     /**
-     * Declared outside the constructor, so it is not parcelled; a restored instance falls back to
-     * Unknown.
+     * Declared outside the constructor, so equals, hashCode and copy ignore it. It is parcelled by
+     * name after the constructor values; a name that matches no ArtistRole is restored as Unknown.
      */
     var role: ArtistRole = ArtistRole.Unknown
 
@@ -51,6 +52,7 @@
         parcel.writeString(title)
         parcel.writeString(coverImageURL)
         parcel.writeString(subtitle)
+        parcel.writeString(role.name)
     }
 
     override fun describeContents(): Int {
@@ -66,12 +68,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArtistBO> {
-            override fun createFromParcel(parcel: Parcel): ArtistBO = ArtistBO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): ArtistBO {
+                val artist = ArtistBO(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+                // The role is written last, so it is read once the constructor values are consumed.
+                val roleName = parcel.readString()
+                artist.role = ArtistRole.values().firstOrNull { it.name == roleName }
+                    ?: ArtistRole.Unknown
+                return artist
+            }
 
             override fun newArray(size: Int): Array<ArtistBO?> = arrayOfNulls(size)
         }
